Each row in the active subscription list has a progress bar, but only its colour depends on the entry. A subscription that started yesterday and one that ends tomorrow get the same bar, so users have to work out the remaining time from the two dates.

Make the bar show how much of the subscription period is left: full before or at the start, shrinking towards the end date, and empty only once the end has passed. Entries without an end date should show a full bar. Colours and date texts should stay as they are.

When a row is bound, the code chooses between two cases by checking `dateTo`. With an end date, it writes both dates and sets the yellow drawable. Without one, it writes only the start and sets the green drawable. Neither branch assigns `progress` or `max` on `pbSubscriptionActive`, so the fill level is probably whatever the row layout gives it, and it is the same for every entry. The widget is a `ProgressBar`, yet the only thing it tells the user is whether an end date exists.

Both values needed for a meaningful level are already at hand in the binding code, because `dateFrom` and `dateTo` are epoch milliseconds. The open question is which direction the bar should run. Filling it with elapsed time would make a full bar mean "finished", and an open-ended subscription would then have no sensible level. Showing the remaining time avoids that: a full bar means nothing has been used up, which also suits an entry that has no end. I therefore go with the remaining share, and the green branch always sets the maximum.

The green branch has to set its level explicitly. Rows are recycled, so a view that last showed a dated entry at 20 could be bound next to an open-ended one. If only the yellow branch assigned `progress`, that row would turn green and keep the stale 20. With an assignment in both branches, the level always belongs to the entry on display.

The arithmetic goes into a small private function, `remainingProgress`, which takes the two timestamps and the current time as plain `Long` values. Passing `now` in keeps the clock read in the binding code and leaves the calculation dependent only on its arguments. The scale is a constant, `PROGRESS_MAX`, set to 100. The view holder assigns it as the bar's `max` when it is created, since the scale never differs between entries and does not need repeating on every bind. Setting it in code also means the result does not depend on the layout using the same maximum.

Take an entry from 1704067200000 to 1706659200000, which is 1 to 31 January 2024 in UTC, a period of 30 days. At midnight UTC on 25 January, six days are left. Today that row gets the yellow drawable and no level of its own. With the change, the function computes six thirtieths of 100 and the bar stands at 20. The text is still built from the same two formatted dates.

The boundaries need some care. Once `now` reaches `dateTo` the result is 0, and at or before `dateFrom` it is 100. The ended check comes first, so the division only runs when `now` lies strictly between the two dates. The divisor is then positive, even if an entry arrives with equal or reversed dates. Integer division causes a subtler problem: two hours before the end of that same 30-day entry, the quotient rounds down to 0 and a running subscription would look finished. Raising the result to at least 1 keeps the empty bar for entries that really have ended.

Two points still have to be checked. If the data stores `dateTo` as the start of the last day, the bar is already empty during that day, although the text names it as the end. I treat the timestamp as the exact end, because that is what the value says. The layout's bar also has to be determinate, which it probably is, because otherwise the level would not be drawn. `SubscriptionManagementFragment` creates the adapter from a list and a listener and later calls `updateData`. Neither signature is touched, so the fragment needs no change.

Tests should pin down 20 for the January example, 1 for two hours before its end, 0 at exactly `dateTo`, and 100 at exactly `dateFrom`. An entry with equal dates should give 0 at that moment without dividing by zero. One more case should bind a holder first to a dated entry and then to an open-ended one, and expect a level of 100 after the second bind. The level is computed on each bind, so a row left on screen keeps its level until it is bound again, which is acceptable for periods measured in days.

@@ -3,7 +3,8 @@
  * bar, and hands a tapped entry to an ActiveSubscriptionCallback. The whole list is replaced
  * through updateData, which redraws every row. onBindViewHolder reads the entry at the given
  * position and formats its start timestamp and optional end timestamp. It then picks the bar's
- * drawable by whether an end date exists.
+ * drawable by whether an end date exists, and fills the bar by the share of the period that is
+ * still left. An entry without an end date gets a full bar.
  */
 package ru.sybetra.myufanet.cerberCrypt.adapters
 
@@ -56,16 +57,23 @@
 
         // An entry with an end date shows "с … по …" and the yellow bar, and one without shows
         // only the start and the green bar. The same Calendar is reused for the end date after
-        // dateFrom has been formatted.
+        // dateFrom has been formatted. Both branches set the bar's level, so a recycled row never
+        // keeps the level of the entry it showed before.
         if (activeSubscription.dateTo != null) {
             calendar.timeInMillis = activeSubscription.dateTo!!
             val dateTo = simpleDateFormat.format(calendar.time)
             holder.tvActiveUntil.text = "с $dateFrom по $dateTo"
             holder.pbSubscriptionActive.progressDrawable =
                 ContextCompat.getDrawable(holder.itemView.context, ru.sybetra.ui_kit.R.drawable.yellow_progress)
+            holder.pbSubscriptionActive.progress = remainingProgress(
+                activeSubscription.dateFrom,
+                activeSubscription.dateTo!!,
+                System.currentTimeMillis()
+            )
         } else {
             holder.pbSubscriptionActive.progressDrawable =
                 ContextCompat.getDrawable(holder.itemView.context, ru.sybetra.ui_kit.R.drawable.green_progress)
+            holder.pbSubscriptionActive.progress = PROGRESS_MAX
             holder.tvActiveUntil.text = "с $dateFrom"
         }
 
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Returns how much of the period from dateFrom to dateTo is still left at now, on a scale from
+     * 0 to PROGRESS_MAX. All three arguments are epoch milliseconds.
+     */
+    private fun remainingProgress(dateFrom: Long, dateTo: Long, now: Long): Int {
+        // After these two checks now lies strictly between the dates, so the divisor below is
+        // always positive.
+        if (now >= dateTo) return 0
+        if (now <= dateFrom) return PROGRESS_MAX
+
+        val remaining = (dateTo - now) * PROGRESS_MAX / (dateTo - dateFrom)
+        // The division rounds down to 0 shortly before the end, but an empty bar is meant only
+        // for a period that is over.
+        return remaining.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does not search the layout
      * again.
      */
@@ -88,6 +112,16 @@
         val tvActiveSubscriptionTitle: TextView = itemView.findViewById(R.id.tvActiveSubscriptionTitle)
         val tvActiveUntil: TextView = itemView.findViewById(R.id.tvActiveUntil)
         val pbSubscriptionActive: ProgressBar = itemView.findViewById(R.id.pbSubscriptionActive)
+
+        init {
+            // The scale is the same for every entry, so it is set once per row.
+            pbSubscriptionActive.max = PROGRESS_MAX
+        }
+    }
+
+    private companion object {
+        // Level of a full bar; remainingProgress returns values on this scale.
+        const val PROGRESS_MAX = 100
     }
 
 }
